The crop-save step still runs on AsyncTask, which Android has deprecated. On top of that, the background step hands its result to the main thread by writing the activity's imagePath field from the worker thread, and the post step reads that field back. The save code also round-trips the path through Uri.parse(...).toString() and wraps an application context in a new ContextWrapper just to call getDir.

Please move the save off AsyncTask to a supported background mechanism and let the saved path come back to the main thread as a value. Keep the visible behaviour exactly as it is today: ad shown and dismissed, file name and location, the not-saved toast, opening the editor, and `new StartCropSaveTask(activity).execute()` still working.

Today the class extends AsyncTask<Void, Void, Void>. onPreExecute shows the ad through AdManager.show. doInBackground processes the cropped bitmap, writes it as a PNG and ends by assigning activity.imagePath: null in the IOException branch, the absolute path otherwise. onPostExecute dismisses the ad and then decides what to do by re-reading activity.imagePath. Because the result type is Void, the only channel between the two halves is a mutable field on the activity, written on a worker thread and read on the main thread. It works because AsyncTask happens to publish the write before onPostExecute, but the dependency is implicit and the whole base class is deprecated.

Two smaller idioms in the same method are awkward as well. new ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE) wraps a Context only to delegate straight back to it, and context.getDir gives the same directory. Uri.parse(path.getAbsolutePath()).toString() parses a plain file path into a Uri and turns it straight back into the same string. For a crop taken at millisecond 1700000000000, the file is "snap_crop1700000000000" followed by imageExtension inside the getDir directory. Today imagePath is that file's absolute path after the Uri round trip. Afterwards it is the same absolute path, taken directly from path.getAbsolutePath(). Uri.parse keeps the string it is given and toString hands it back, so the stored value does not change, and the "picture" extra that OpenAfterCropAction puts into its Intent does not change either.

My replacement is a plain Executor for the background work plus a Handler on Looper.getMainLooper() for the callback. The background method becomes a private saveCroppedBitmap that returns a String: null where it used to assign null, and the absolute path where it used to assign the path. The main-thread callback receives that value as a parameter. The assignment to activity.imagePath moves there, so the field is only touched on the main thread. I still have to assign it, because OpenAfterCropAction reads task.activity.imagePath when it builds its Intent and logs it, and it reaches the activity through the public activity field, which stays as it is.

The activity starts the save with new StartCropSaveTask(this).execute() and ignores the result. A public void execute() with no arguments therefore keeps that call compiling and working. Like AsyncTask.execute, it runs the pre step synchronously on the calling thread, which is the main thread, before handing off to the worker. AsyncTask.execute has no return value the caller uses here, so changing the return type to void costs nothing.

On the choice of executor: AsyncTask's default execute() runs tasks one after another on a serial executor. A single static Executors.newSingleThreadExecutor() keeps that ordering if two saves are ever queued. Sharing one static executor also means each task does not leave behind an idle thread of its own, which would happen with a new single-thread executor per task that nobody shuts down. Kotlin coroutines or WorkManager would be heavier than needed, and nothing in the file uses them. The Handler and the executors come from the platform and the standard library. I write the Runnables as anonymous classes rather than lambdas so that nothing depends on how the build handles Java 8 language features.

Some edge cases. On an IOException the background method returns null; the callback stores null, shows the not-saved toast and returns, as before. A RuntimeException thrown while processing or compressing used to propagate out of doInBackground and crash the app. Now it ends the executor thread with an uncaught exception, which on Android also takes the process down by default. The failure mode stays the same. AsyncTask also refused a second execute() on the same instance. Nothing in the program reuses an instance, so I do not reproduce that guard.

The removed super.onPreExecute() and super.onPostExecute(aVoid) calls were no-ops in AsyncTask, so dropping them together with the @Override annotations changes nothing. The pre and post methods become private, since only execute() calls them now. Their bodies keep the same order: show the ad, then later dismiss it, and then either the toast or the interstitial helper with new OpenAfterCropAction(this).

Several other pieces follow from this. The header comment describes doInBackground writing imagePath and onPostExecute reading it, which stops being true, so I rewrite it to describe the executor and the hand-back. The inline comments about imagePath after a failed write and about when it is set need rewording to talk about the returned value. The imports lose ContextWrapper, Uri and AsyncTask and gain Handler, Looper, Executor and Executors.

A test should pin down the following. After a successful save, activity.imagePath equals the absolute path of a file named "snap_crop" plus digits plus imageExtension in the private Images directory, and it is set before OpenAfterCropAction runs. When the write fails, imagePath ends up null and the toast appears instead of the editor. Under Robolectric, after draining the background executor and the main looper, the ad must have been dismissed exactly once in both cases.

@@ -1,15 +1,15 @@
 /*
  * Saves the cropped, processed bitmap as a PNG in the app's private Images folder and, once saved,
- * opens the editor through the interstitial helper. doInBackground writes activity.imagePath.
- * onPostExecute reads it to choose between a not-saved toast and OpenAfterCropAction.
+ * opens the editor through the interstitial helper. The file is written on a shared background
+ * executor; the saved path, or null after a failed write, is handed back to the main thread, which
+ * stores it in activity.imagePath and chooses between a not-saved toast and OpenAfterCropAction.
  */
 package app.editor.actions;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorvatix.beautymakeupperfect.activities.StartCropActivity;
@@ -18,13 +18,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.editor.BaseAction;
 import app.editor.common.AdManager;
 import app.editor.common.BitmapProcessor;
 import app.editor.common.StickerConstants;
 
-public class StartCropSaveTask extends AsyncTask<Void, Void, Void> {
+public class StartCropSaveTask {
+
+    /**
+     * One background thread shared by all save tasks, so saves run one after another as they did
+     * on AsyncTask's default serial executor.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Public because OpenAfterCropAction reads the activity's imagePath through it and finishes
@@ -36,14 +46,31 @@
         this.activity = activity;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Shows the progress ad, writes the file off the main thread and reports back on the main
+     * thread. Call from the main thread.
+     */
+    public void execute() {
+        onPreExecute();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveCroppedBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreExecute() {
         AdManager.show(activity);
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
+    private String saveCroppedBitmap() {
         Bitmap bitmap = BitmapProcessor.getInstance(activity.getApplicationContext())
                 .process(activity.cropImageView.getCroppedBitmap());
 
@@ -51,30 +78,26 @@
         // The millisecond timestamp gives each crop its own file name, for example snap_crop123
         // followed by imageExtension.
         String name = "crop" + System.currentTimeMillis();
-        File directory = new ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE);
+        File directory = context.getDir("Images", Context.MODE_PRIVATE);
         File path = new File(directory, "snap_" + name + StickerConstants.imageExtension);
 
-        // After a failed write imagePath is null, and the editor is not opened.
+        // After a failed write null is returned, and the editor is not opened.
         try (FileOutputStream fos = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            activity.imagePath = null;
             return null;
         }
 
-        // Set only after the try block has closed the stream without an IOException, so a non-null
-        // value names a file whose write raised no error.
-        activity.imagePath = Uri.parse(path.getAbsolutePath()).toString();
-
-        return null;
+        // Returned only after the try block has closed the stream without an IOException, so a
+        // non-null value names a file whose write raised no error.
+        return path.getAbsolutePath();
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    private void onPostExecute(String savedPath) {
         AdManager.dismiss();
+        activity.imagePath = savedPath;
         if (activity.imagePath == null) {
             Toast.makeText(activity, activity.getString(R.string.not_saved), Toast.LENGTH_SHORT).show();
             return;
